The SMS code on the register screen is not tied to the number it was sent to. If someone requests a code, notices a typo and corrects the phone number, the resend button stays locked for the rest of the 60 seconds. Meanwhile the form still lets them register the corrected number with the code sent to the old one, which the server will probably reject with a confusing message. The graph code that allowed the send also stays filled in and can be reused. Editing the number should free the button at once, registration should insist on a code for the current number, and every send should need a fresh graph code.

Right now the SMS button's click handler trims the account, compares the graph code and calls sendCode(). sendCode() reads the account field again, posts it as LoginAccount and, on success, starts the 60-second timer. The timer's onTick disables tetSingtimeActivity and shows the countdown. onFinish re-enables it. Nothing records which number the code went to. Nothing reacts when the number changes afterwards.

That causes three faults. The first is the lock. The timer protects a number, but it is implemented as a lock on the button. Say the code goes to 13800000001 and the user then fixes the number to 13800000002. The button still shows something like "重发(52)s" and stays disabled until onFinish, even though no code was ever sent to the second number. The user has to sit out the rest of the minute for nothing.

The second fault is in checkInput(). It only checks that the verify field is non-empty. In the same example, the user types the code they received for ...001 and taps register. checkInput() returns null, the version dialog opens, and register() posts UserAcount 13800000002 with a Verify that belongs to ...001. The server almost certainly refuses that. The user then gets whatever message the server sends, with no hint that the cause is a number that changed after the code was requested.

The third fault is the graph code. After a successful send, mGraphCode and the text in mGraphValidateEdt stay as they are. Once the countdown ends, the same answer still passes the equalsIgnoreCase check, so one solved image allows any number of sends. The image is there to make each send cost a solve. Right now it only gates the first send.

The fix is to remember the number a code was actually sent to, in a new field mCodeAccount that stays null until a send succeeds. I set it only in sendCode()'s onSuccess, because a failed send gives the user nothing to type. I also make sendCode() take the account as a final parameter, captured when the button is tapped. Then the number stored, the number posted and the number compared later are the same string, even if the field changes while the request is running. The click handler already trims the account for its empty check, so it can hand that same value over.

With mCodeAccount in place, a TextWatcher on etAccount can release the lock. In afterTextChanged, if a code has been sent and the trimmed text no longer equals mCodeAccount, the watcher cancels the timer and resets the button. The reset writes the same enabled state and "获取验证码" text that onFinish writes. That pair of lines moves into a small resetCodeButton() helper, which onFinish now calls too, so the two paths cannot drift apart. The clear button sets the account to "", which also fires the watcher, so clearing the number frees the button as well. Before any code is sent, mCodeAccount is null and the watcher does nothing, so typing the number the first time does not touch the button.

I weighed restarting or pausing the countdown instead of cancelling it, but CountDownTimer cannot pause. Keeping a separate deadline just to restore the lock if the user types the old number back felt like more than the problem needs. Cancelling has one side effect. If someone edits the number away and then back, they can send to the original number again before the minute is up. The graph code now has to be solved for each send, and the server probably applies its own limit, so I accept that.

There is also a race in the success callback. If the account field was edited while the send was in flight, starting the timer would lock the new number under a countdown that belongs to the old one. The watcher had nothing to cancel at that point, because mCodeAccount was not yet set or still held an older value. So onSuccess starts the timer only when the trimmed field still equals the account that was sent. Otherwise the button stays usable for the number now on screen. mCodeAccount is still updated in both cases, since the code really did go to that number.

For the graph code, onSuccess calls refreshGraphCode(). That draws a new image and clears mGraphValidateEdt, so the next send needs a new answer. I leave the failure path alone. No SMS went out, and making the user solve a new image just because the server hiccupped would only annoy them. The existing mismatch branch in the click handler still refreshes on a wrong answer.

checkInput() gets one new check, placed after the empty-code check and before the agreement check, so the existing messages still come first. If mCodeAccount is set and differs from the trimmed account, it returns "手机号码已更改，请重新获取验证码". I deliberately do not refuse when mCodeAccount is null. The activity can be recreated, for example on rotation, and the user may hold a genuine code from the earlier instance. Blocking them locally would be a regression, so in that case the server stays the judge, as it is today. The comment above the checks still describes them correctly: they run in order and stop at the first failure.

register() reads the form fields again when the user picks a version. Its own comment says edits made while the dialog was open are sent. Since the fields are re-read, the checks that ran before chooseVersion() may no longer hold at that moment. So register() runs checkInput() again, and on an error it shows the toast and returns before posting. The dialog stays open, just as it does on a server failure, so the user can fix the form and pick again. mVersionDialog is only dismissed in the success callback, as before.

Working through the example with the new lines: sending to 13800000001 succeeds, so mCodeAccount becomes "13800000001", the image is redrawn with an empty answer box, and the countdown starts. Changing the last digit to 2 fires the watcher, which cancels the timer and shows "获取验证码" enabled. Tapping register with the old code now stops at "手机号码已更改，请重新获取验证码" instead of reaching the server. Now a user who never edits the number: after sending to 13800000001, the field equals mCodeAccount, checkInput() returns null exactly as before, and the request body is unchanged. UserAcount, UserPwd, Verify and CP_GID keep the same values.

Nothing outside the activity changes. The launcher only starts the activity with an Intent, the view ids bound by ButterKnife stay the same, and all three endpoints get the same parameters as before. The only new imports are Editable and TextWatcher from android.text.

A test should cover these cases. A successful send followed by an edit to the number re-enables tetSingtimeActivity and restores its text. A send whose success arrives after the field changed does not start the countdown. checkInput() returns the new message only when a code exists for a different number, and returns null when the numbers match or no code was sent. A successful send leaves mGraphValidateEdt empty with a different mGraphCode. register() posts nothing when checkInput() fails.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -94,6 +96,11 @@
      * Kept so that register's success callback can dismiss the dialog the version was chosen from.
      */
     private ChooseVersionDialog mVersionDialog;
+    /**
+     * 最近一次成功发出短信验证码的手机号；还没发过时为 null。A code is only good for this number,
+     * so the countdown and the register check are both tied to it.
+     */
+    private String mCodeAccount;
 
     /** 短信验证码发出后 60 秒内不能重发。 */
     private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -107,8 +114,7 @@
 
         @Override
         public void onFinish() {
-            tetSingtimeActivity.setEnabled(true);
-            tetSingtimeActivity.setText("获取验证码");
+            resetCodeButton();
         }
     };
 
@@ -154,10 +160,30 @@
                 refreshGraphCode();
             }
         });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to. Once the number is edited
+                // to something else, a code can be requested for the new one straight away.
+                if (mCodeAccount != null && !mCodeAccount.equals(s.toString().trim())) {
+                    timer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
         tetSingtimeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                String account = etAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     CustomToast.makeText(RegisteActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!mGraphCode.equalsIgnoreCase(mGraphValidateEdt.getText().toString().trim())) {
                     CustomToast.makeText(RegisteActivity.this, "图形验证码错误", Toast.LENGTH_SHORT).show();
@@ -165,7 +191,7 @@
                 } else {
                     // The graph code is checked only here on the device; it is not sent with the
                     // request.
-                    sendCode();
+                    sendCode(account);
                 }
             }
         });
@@ -200,6 +226,11 @@
         if (TextUtils.isEmpty(ediSingtwonumActivity.getText())) {
             return "验证码不能为空";
         }
+        // A code is only good for the number it was sent to, so a number edited after the code
+        // was sent has to fetch a new one. With no code sent from this screen the server decides.
+        if (mCodeAccount != null && !mCodeAccount.equals(etAccount.getText().toString().trim())) {
+            return "手机号码已更改，请重新获取验证码";
+        }
         if (!mArgeeBox.isChecked()) {
             return "请阅读并同意《用户协议》和《隐私政策》";
         }
@@ -207,16 +238,22 @@
     }
 
     /** 把短信验证码发到填的手机号。 */
-    private void sendCode() {
+    private void sendCode(final String account) {
         RequestParams params = new RequestParams();
-        params.put("LoginAccount", etAccount.getText().toString().trim());
+        params.put("LoginAccount", account);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                mCodeAccount = account;
+                // The graph code has been used for this send; the next one needs a fresh image.
+                refreshGraphCode();
                 CustomToast.makeText(RegisteActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server accepts the request, so a failed send
-                // can be retried at once.
-                timer.start();
+                // can be retried at once. If the number was edited while the request was running,
+                // the new number is not locked by a countdown that belongs to the old one.
+                if (account.equals(etAccount.getText().toString().trim())) {
+                    timer.start();
+                }
             }
 
             @Override
@@ -269,6 +306,13 @@
     }
 
     private void register(GetSoftListBean.Data.DataList version) {
+        // The form is checked again here, since the checks made before the dialog opened may no
+        // longer hold for the fields read below. On failure the dialog stays open.
+        String error = checkInput();
+        if (error != null) {
+            CustomToast.makeText(RegisteActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The form fields are read again at this moment, so edits made while the dialog was open
         // are sent.
@@ -352,6 +396,12 @@
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** 让“获取验证码”重新可点。 */
+    private void resetCodeButton() {
+        tetSingtimeActivity.setEnabled(true);
+        tetSingtimeActivity.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
